The wallpaper trusts whatever its settings store holds. If "cube_sizee", "cube_speed1" or "cube_speed2" was saved as another type, reading it throws while the service starts. If it holds NaN, an infinity, or a cube size of zero or less, the value goes straight into SelectedImages and the cube cannot be drawn sensibly. The same applies to "touchonoff": a non-boolean value throws on every touch. Unusable or mistyped values should be ignored, keeping the current value for numbers and leaving touch rotation on, so the wallpaper keeps working.

When the service is created, onCreate reads three floats from the default shared preferences straight into SelectedImages. Each read passes the current static value as the default, so a missing key already keeps that value. That is the only case covered. SharedPreferences.getFloat throws ClassCastException when the key exists but holds another type, such as a string left by a text preference or an older build. Nothing catches that exception in onCreate, so the wallpaper service fails before any engine is created.

A float that is present and of the right type can still be unusable. NaN and the infinities pass through getFloat without complaint. A cube size of zero or below goes straight into SelectedImages.cubeSize. GlRenderer probably builds its geometry or scale from that value, and the result is a cube that is invisible, inside out, or made of NaN vertices. A non-finite speed probably does similar damage once it is multiplied into an angle every frame, because a single NaN angle stays NaN from then on.

Touch rotation has the same weakness in a more visible place. onTouchEvent calls getBoolean("touchonoff", true) on every touch event. If that key holds anything other than a boolean, every touch throws from the engine's touch handler. Swiping across the home screen is enough to set it off.

I want the decision about what counts as usable to live in one place. For the floats, I will add a private static helper next to onCreate. It takes the preferences, the key and the fallback, and returns the fallback on a ClassCastException or when the stored value is NaN or infinite. onCreate then uses it for all three keys. The fallback stays the current static value, exactly as the existing default argument does, so a missing key behaves as it does today.

The cube size needs one more rule than the speeds, so I check it in onCreate instead of inside the helper. I read the size into a local and assign it only when it is greater than zero; otherwise SelectedImages.cubeSize keeps its current value. The comparison size > 0f also rejects NaN, although the helper has already turned NaN into the fallback. I do not restrict the speeds to positive values. A negative speed plausibly just means spinning the other way, and nothing in these lines says it is wrong. I only refuse values that are not finite.

I could have wrapped the whole onCreate body in a single try. That would throw away the speeds whenever the size was bad, and it would not deal with NaN at all. Per-key handling keeps every good setting. I also considered clamping the size to some range, but no bound appears anywhere I can rely on, and inventing one would change the behaviour for values that work today.

For touch, I will add a small touchEnabled method on CubeEngine. It reads "touchonoff" with the same default of true and returns true if a ClassCastException occurs. onTouchEvent then uses it in place of the inline read. Treating a mistyped value as "on" matches how a missing key is treated now, so the only thing a user could notice is that touches no longer fail. The comment above the condition and the file's opening comment both describe the reads, so I update them to say that mistyped or unusable values are ignored. Nothing else in onTouchEvent changes. previousX and previousY are still recorded on every event while touch is enabled, and the rotation arithmetic and the touchOnOff flag that GlRenderer consumes stay as they are.

Two examples. First, "cube_sizee" is stored as 0. Today SelectedImages.cubeSize becomes 0 and the cube collapses. With the change, the helper returns 0, the size > 0f check fails, and cubeSize keeps its previous value. Second, "touchonoff" is stored as the string "true". Today the first touch throws ClassCastException out of onTouchEvent. With the change, touchEnabled catches it and returns true, so a downward drag of 10 pixels from cubeRotationX 30 sets touchRotationX to 30 + 10 * GlRenderer.scale, exactly as a proper boolean true would.

No stored format changes. The keys, including the odd "cube_sizee", stay as they are, because the editor side presumably writes those exact names. Correctly typed, finite values and positive sizes are read exactly as before. appContext is still assigned before any preference is read, which other code relies on. The public statics appContext and touchOnOff keep their names and meaning. Some code elsewhere refers to GLExample.context, which this class does not declare; that is unrelated and I leave it alone.

Tests should pin down several things. A float key stored as a string must leave the static value untouched and must not throw from onCreate. A NaN or infinite speed must be ignored. A size of 0 or -1 must leave cubeSize unchanged while a size of 2 is taken. A string under "touchonoff" must still let a drag set touchOnOff to true. The existing test that waits for GlRenderer to clear touchOnOff should keep passing without changes.

@@ -1,5 +1,6 @@
 /*
- * Loads the saved cube size and two speeds into SelectedImages when the service is created, and
+ * Loads the saved cube size and two speeds into SelectedImages when the service is created,
+ * keeping the current values for any that are missing, of another type or unusable, and
  * gives each engine a GlRenderer to draw on its GL thread. Engines raise the three reload flags
  * whenever they become visible and turn drags into rotation angles stored in SelectedImages.
  */
@@ -32,10 +33,32 @@
         super.onCreate();
         appContext = getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Each read falls back to the current static value when the key is absent.
-        SelectedImages.cubeSize = prefs.getFloat("cube_sizee", SelectedImages.cubeSize);
-        SelectedImages.cubeSpeed1 = prefs.getFloat("cube_speed1", SelectedImages.cubeSpeed1);
-        SelectedImages.cubeSpeed2 = prefs.getFloat("cube_speed2", SelectedImages.cubeSpeed2);
+        // Each read falls back to the current static value when the key is absent, holds another
+        // type, or holds a value the cube cannot be drawn with.
+        float size = readFloat(prefs, "cube_sizee", SelectedImages.cubeSize);
+        if (size > 0f) {
+            SelectedImages.cubeSize = size;
+        }
+        SelectedImages.cubeSpeed1 = readFloat(prefs, "cube_speed1", SelectedImages.cubeSpeed1);
+        SelectedImages.cubeSpeed2 = readFloat(prefs, "cube_speed2", SelectedImages.cubeSpeed2);
+    }
+
+    /**
+     * Reads a float setting, returning fallback when the key is missing, was saved as another
+     * type, or holds NaN or an infinity.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float fallback) {
+        float value;
+        try {
+            value = prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            // Saved as another type, for instance a string from a text preference.
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -70,8 +93,9 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Touch rotation is on unless "touchonoff" was saved as false.
-            if (PreferenceManager.getDefaultSharedPreferences(GLExample.this).getBoolean("touchonoff", true)) {
+            // Touch rotation is on unless "touchonoff" was saved as false; a value of another
+            // type counts as on.
+            if (touchEnabled()) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // A vertical move turns about X and a horizontal one about Y; with
                     // cubeRotationX 30 and a 10-pixel downward move, touchRotationX becomes 30 +
@@ -87,5 +111,17 @@
             }
             super.onTouchEvent(event);
         }
+
+        /**
+         * Whether drags rotate the cube: on unless "touchonoff" was saved as false. A value saved
+         * as another type counts as on, the same as a missing key.
+         */
+        private boolean touchEnabled() {
+            try {
+                return PreferenceManager.getDefaultSharedPreferences(GLExample.this).getBoolean("touchonoff", true);
+            } catch (ClassCastException e) {
+                return true;
+            }
+        }
     }
 }
